The locked-path test does not really prove that locked paths stay shut. It checks the area right after FIRE, before a transition would have begun. On the waterfall path it never presses FIRE at all. Both paths should be tried, and the test should confirm that no area change follows.

In lockedPathsSayWhyAndStayInTheArea, the first case presses FIRE on the other beach path (tile 91). It then asserts `currentArea` is 0 on the very next line. Other tests show that moving between areas is not instant. The door test presses FIRE and then has to `waitFor` up to 10000 ms until `currentArea` changes and `Castaway.state(game)` returns to 10. So if FIRE wrongly started a transition on a locked path, `currentArea` would most likely still read 0 at the moment of the check, and the assertion would pass anyway. The second case is weaker still. It walks onto tile 94 and checks the waterfall message and `currentArea == 0`, but it never presses FIRE. So "stays shut" is never put to the test for that path.

I want both cases to press FIRE, give any transition time to begin, and then check three things. The area is still 0, the game is back in state 10, and the player still stands on the same path tile. State 10 is the state the door test waits for once an area has loaded. Any fade or load in progress would show up as some other state, so this check catches a transition that has started but not finished. The tile check catches a case where the player was quietly moved off the path.

For the pause I use a plain `Thread.sleep(1000)`. `Phone.waitFor` waits for something to become true, but here I need the absence of a change over time. `Phone.hold` would move the player. The method already declares `throws Exception`, so no further change is needed. I leave out a check of the message after the pause, because on-screen messages probably time out and that would make the test flaky.

Two examples. Suppose a regression lets FIRE on tile 91 start the trip. Today the test sees `currentArea` 0 straight after the press and passes. With the new checks, one second later either the state is not 10 or the area is no longer 0, so the test fails. Suppose FIRE on tile 94 opened the waterfall. Today the test passes, because FIRE is never pressed. With the new checks it fails.

@@ -95,8 +95,12 @@
 		Castaway.walk(game, Phone.LEFT, () -> tile() == 91);
 		assertEquals("Get food and a safe place to sleep before you explore.", Castaway.message(game));
 		Phone.press(Phone.FIRE);
-		// FIRE on a locked path keeps the player on the beach.
+		// FIRE on a locked path keeps the player on the beach. An area change would only start a moment
+		// later, so give it time before checking that none began.
+		Thread.sleep(1000);
 		assertEquals(0, get("currentArea"));
+		assertEquals("no area change is under way", 10, Castaway.state(game));
+		assertEquals("still on the path", 91, tile());
 
 		Castaway.continueWith(game, () -> {
 			Castaway.early(game, 0);
@@ -107,7 +111,12 @@
 		Castaway.walk(game, Phone.UP, () -> row() == 8);
 		Castaway.walk(game, Phone.RIGHT, () -> tile() == 94);
 		assertEquals("Rocks block the path to the waterfall. Maybe someone can help.", Castaway.message(game));
+		// FIRE on the blocked waterfall path must not leave the beach either.
+		Phone.press(Phone.FIRE);
+		Thread.sleep(1000);
 		assertEquals(0, get("currentArea"));
+		assertEquals("no area change is under way", 10, Castaway.state(game));
+		assertEquals("still on the path", 94, tile());
 	}
 
 	@Test
